A colour row in the settings gives no way back from a choice. Once a preset or a spectrum colour is picked, the colour that was there before is gone from the row. A spectrum colour is hard to hit a second time by hand.

Long-pressing the row should bring back the colour shown before the last choice, and long-pressing again should return to the newer one. Listeners must be told as for a normal pick: presets by index, any other colour by value. With nothing to go back to since the row was bound, a long press should behave as it does today.

The row keeps exactly one colour, `currentColor`. Both ways of choosing overwrite it: `setItemFromNrAndUpdate` goes through `setBackgroundColor`, which documents that it keeps `currentColor` in step with the shown colour, and `okSelected` calls `setBackgroundColor` and also assigns `currentColor` itself. After either path the earlier colour exists nowhere in this class. For a preset that is a small nuisance, because the user can find it in the list again. For a spectrum colour it is a real loss, because the user would have to land on the same value by hand.

The missing piece is therefore one remembered value, the colour that was current just before the last choice. I hold it in a nullable `previousColor`, where null means that there is nothing to go back to. One step is enough here. Restoring is itself a choice, so it remembers the colour it leaves, and a second long press returns to that colour. A full history would need a limit and some way of showing the user where they are in it, which is too much for a single swatch.

The harder question is how to report the restored colour. The class has two channels: `valueChangedCallback` receives a preset's index, while `CustomColor` receives a colour value. If I only repainted the image view, the row would show one colour while the listeners still held another, so a restore has to go through the same channels as a pick. Sending every restored colour through `CustomColor` would be simpler, but a listener would then be told of a preset as if it were a spectrum colour.

I considered storing the index together with the colour at the time of each choice. That fails for the first undo after `bind`, because `bind` receives only a `colorInt` and no index. So I look the colour up when restoring: I resolve each entry of `colorList` the way `setItemFromNrAndUpdate` does and take the first one that equals the remembered colour. If there is a match, `setItemFromNrAndUpdate` runs with that index. Otherwise the colour goes to `CustomColor`.

The lookup has two consequences that I accept. A spectrum colour that happens to equal a preset exactly comes back as that preset, and if two presets resolve to the same colour, the first index is reported. In both cases the colour is right. The comparison is on the full integer, so a bound colour that differs from a preset only in alpha counts as a custom one.

For an example, suppose the row is bound with 0xFFFFFFFF, the entry at index 2 resolves to that value, no earlier entry does, and the user picks 0xFF336699 from the spectrum. Today `currentColor` becomes 0xFF336699 and the white is forgotten; a long press has no listener of its own, so releasing it counts as a tap and opens the picker. With the change, the long press finds index 2, paints the row white and calls `valueChangedCallback` with 2. Another long press finds no preset for 0xFF336699 and passes that value to `selectedCustomColor`.

The remembering has to happen before anything else in a choice. In the spectrum path the listener is called before the row is repainted, and I keep that order. If the listener repaints the row itself, `currentColor` is already the new colour by the time it returns, so capturing it afterwards would lose the old one. Picking the colour that is already shown must not count as a step either, since it would replace a useful `previousColor` with the current colour. `rememberColorBefore` therefore does nothing when the two are equal.

`bind` clears `previousColor`, because a newly bound row may stand for another setting, and a colour carried over from the earlier one would be wrong there. The cost is that a screen which binds the row again after every choice loses the undo. Whether any screen does that still has to be checked. The custom callback stays a parameter handed on from `bind` instead of becoming a field, so a dialog opened before a second `bind` still reports to the callback it was opened with.

A long-press listener that returns false leaves the press unconsumed, and Android then still performs the click on release. `restorePreviousColor` returns false when there is nothing to restore, so a long press on an untouched row opens the picker as it does today. When it restores something it returns true, and no dialog appears on top of the change. The spectrum branch of the dialog moves into `selectCustomColor`, so that picking and restoring share one path, and the comment about which callback is used moves with it.

Tests should pin down the reporting more than the painting. The useful cases are preset to spectrum and back, with the index arriving on one side and the value on the other; a bound colour that is in no preset; and choosing the same colour twice without losing the earlier one. One more should check that a long press straight after `bind` calls neither listener and is not consumed.

@@ -2,7 +2,9 @@
  * Binds a settings row to a color choice: the row's image view shows the current color, and
  * tapping the row opens a picker dialog with the preset list and a spectrum. Choosing a preset
  * goes through setItemFromNrAndUpdate, which reports the preset's index. Choosing a spectrum color
- * reports the color value through CustomColor. The row reacts to taps only after bind is called.
+ * reports the color value through CustomColor. A long press on the row goes back to the color shown
+ * before the last choice and reports it in the same way. The row reacts to taps and long presses
+ * only after bind is called.
  */
 package com.dorlelio.easyreader.utils
 
@@ -32,6 +34,9 @@
 
     private var valueChangedCallback: ((Int) -> Unit)? = null
 
+    // The color shown before the last choice, or null while there is nothing to go back to.
+    private var previousColor: Int? = null
+
     init {
         // Both ids must exist inside rootView, since the views are looked up only once, here.
         rowLayout = rootView.findViewById(rowLayoutId)
@@ -46,6 +51,12 @@
 
         this.valueChangedCallback = valueChangedCallback
 
+        // The row may now stand for another setting, so an older color must not come back.
+        previousColor = null
+
+        // With nothing to restore the long press is not consumed, so it still ends as a tap.
+        rowLayout.setOnLongClickListener { restorePreviousColor(customColorCallback) }
+
         // Each tap builds a new dialog and stores it in dialog, so both callbacks can dismiss it.
         rowLayout.setOnClickListener {
 
@@ -59,11 +70,7 @@
                 rootView.context, callback, colorList.toMutableList(), spectrumTitle, currentColor,
                 object: ColorPickerSpectrum.OnColorPicker {
                 override fun okSelected(colorInt: Int) {
-                    // A spectrum color goes only to customColorCallback, never to
-                    // valueChangedCallback.
-                    customColorCallback.selectedCustomColor(colorInt)
-                    setBackgroundColor(colorInt)
-                    currentColor = colorInt
+                    selectCustomColor(colorInt, customColorCallback)
                     dialog?.dismiss()
                 }
             })
@@ -75,8 +82,45 @@
      * resolved against the row's context. Listeners get the index, not the resolved color.
      */
     fun setItemFromNrAndUpdate(int: Int) {
-        setBackgroundColor(ContextCompat.getColor(rootView.context, colorList[int].colorRBG))
+        val color = ContextCompat.getColor(rootView.context, colorList[int].colorRBG)
+        rememberColorBefore(color)
+        setBackgroundColor(color)
         valueChangedCallback?.invoke(int)
+    }
+
+    /**
+     * A custom color goes only to customColorCallback, never to valueChangedCallback.
+     */
+    private fun selectCustomColor(@ColorInt colorInt: Int, customColorCallback: CustomColor) {
+        // Must come first, since the callback may already repaint the row.
+        rememberColorBefore(colorInt)
+        customColorCallback.selectedCustomColor(colorInt)
+        setBackgroundColor(colorInt)
+    }
+
+    /**
+     * Chooses previousColor again: as a preset if colorList has that color, else as a custom
+     * color. The color being left is remembered in turn, so a second call goes back to it.
+     * Returns false if there is nothing to restore.
+     */
+    private fun restorePreviousColor(customColorCallback: CustomColor): Boolean {
+        val color = previousColor ?: return false
+        val index = colorList.indexOfFirst {
+            ContextCompat.getColor(rootView.context, it.colorRBG) == color
+        }
+        if (index >= 0) {
+            setItemFromNrAndUpdate(index)
+        } else {
+            selectCustomColor(color, customColorCallback)
+        }
+        return true
+    }
+
+    // Choosing the color that is already shown is not a step to go back from.
+    private fun rememberColorBefore(@ColorInt newColor: Int) {
+        if (newColor != currentColor) {
+            previousColor = currentColor
+        }
     }
 
     /**
